A feed unit that shows a relative timestamp works out its text only when a model is bound. If the unit then stays on screen, or the app goes to the background and comes back, the text still describes the age at bind time, so a reader can be told something is newer than it is. While such a unit is visible, its timestamp should keep up with the clock to within about a minute, and it should be correct as soon as its window is shown again. Units without a timestamp, and units that are off screen, should do no recurring work.

The timestamp under the title is produced in `bindContents`. It reads `model.getTimeStamp()`, and if the value is above zero it makes `timestampView` visible and sets the result of `timeFormatter.formatTime` with `STREAM_RELATIVE_STYLE`. A relative style describes the distance between the stamp and now, so its output is only right at the moment it is computed. Nothing in that block remembers the stamp, so once the method returns, the view has no means of recomputing the text by itself.

A concrete case: a model carries the stamp 1,400,000,000, in seconds. The present code multiplies by `DateUtils.SECOND_IN_MILLIS` and passes 1,400,000,000,000 to the formatter. If that happens thirty seconds after the stamp and the unit then stays on screen for ten minutes, the label still shows whatever the formatter says about an age of thirty seconds, although the real age is ten and a half minutes. The exact words belong to the formatter, but the input it was given is stale either way.

The same stamp should instead be kept in the view as `boundTimeStamp` and formatted again at 60,000 millisecond intervals while the window is visible. In the example, the formatter receives 1,400,000,000,000 at bind, again about a minute later, and so on, so after ten minutes the label reflects an age computed at most about a minute earlier. For a model whose stamp is 0, the label is `GONE` today and stays `GONE`, the header keeps `fbui_padding_standard`, and no callback is posted.

I could ask the surrounding list to bind its rows again on a timer, but that would run `controller.bindItems` for every item just to change one short label. It would also spread knowledge of this label into whatever hosts the view. The view already holds the label, the formatter and, after this, the stamp, so it is the cheapest place to do the work and no caller has to opt in.

Another option is listening for the system's minute broadcast. That needs a receiver registered and unregistered per view, and its ticks fall on wall clock minutes, which have no particular relation to the age of a stamp. A `Runnable` posted with `postDelayed` on the view itself is lighter, stays on the UI thread, and is cancelled with a single `removeCallbacks`. One minute seems the right interval: a relative feed label probably does not change more finely than that in any way a reader would care about.

The important part is when the recurring work runs. I key it on window visibility through `onWindowVisibilityChanged`. The framework calls that when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` just before a view leaves a window it was showing in. One hook therefore covers attach, background, foreground and detach. On becoming visible it recomputes the text at once, so someone returning after an hour does not wait a further minute for a correct label.

There is a trap in that hook. During detach, `onWindowVisibilityChanged` receives `GONE` while `getWindowVisibility` can still report the old value, because the attach information has not yet been cleared. So `restartTimestampRefresh` takes the visibility as an argument, and the hook hands over the value it was given. Elsewhere, at bind time and inside the runnable, the view's own `getWindowVisibility` is the right source. A view bound before it is attached reports `GONE` there, posts nothing, and picks up when the window arrives.

Rows in a list can also be parked without leaving the window. The framework signals that with `onStartTemporaryDetach` and `onFinishTemporaryDetach`, so I cancel on the first and recompute and resume on the second. If the window is hidden and shown again while a row is parked, that row may resume ticking. That costs one formatting call a minute until the row is reused or dropped, and I accept it rather than carry another flag for it.

Reuse across binds is the other thing to get right. `restartTimestampRefresh` always removes the pending callback before deciding whether to post, so binding the same view five times leaves one callback and not five. Because `boundTimeStamp` is overwritten on every bind, a view that goes from a stamped model to one with a stamp of zero or below cancels its pending callback and posts no new one. `updateTimestampText` also returns early in that state, so the visibility hooks cannot write text into a hidden label.

Most ticks on an older unit will produce the same words as before. Setting identical text on a `TextView` can still request a layout, which is a silly price to pay inside a scrolling feed. So the method compares the new text with `timestampView.getText()` through `TextUtils.equals` and only sets it when they differ. At bind time the result is the same as today, since the label ends up holding the formatter's output in both cases. That comparison is the reason for the new `TextUtils` import.

`CustomLinearLayout` may have its own handling in these framework hooks, so each override calls super first. It still has to be checked that none of them is declared final there; I think that is unlikely. The hooks keep the visibility they have in `View`, and everything else I need is private, so nothing changes for code that binds the view, apart from the label moving with time.

A test should use a fake formatter that returns text built from a controllable clock, and a looper whose time can be advanced. It should pin down that a stamped, visible view updates after a minute, that it recomputes immediately when the window goes from hidden to visible, and that nothing is pending when the window is hidden or the row is parked. It should also bind a stamp of 1,400,000,000 and then 0 on the same view and check that no later tick reaches the formatter, and that repeated binds leave only one tick per minute.

@@ -4,12 +4,15 @@
  * inflates the layout, receives dependencies through injectDependencies, applies padding and finds
  * child views. bindUnit trims surplus item views, lets the controller registered for the model's
  * class bind items into the contents layout, then adds or hides the see-all button. Item views are
- * reused across binds: existing children stay and only the excess is removed.
+ * reused across binds: existing children stay and only the excess is removed. While the window is
+ * visible the relative timestamp is recomputed once a minute, so it does not go stale between
+ * binds.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 public class ItemListFeedUnitView extends CustomLinearLayout
     implements BindableFeedUnitView, IFeedUnitView {
   /**
+   * How often the relative timestamp is recomputed while the window is visible.
+   */
+  private static final long TIMESTAMP_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
    * Kept to inflate the see-all button later.
    */
   final Context context;
@@ -63,6 +71,19 @@
   AnalyticsLogger analyticsLogger;
   IFeedIntentBuilder feedIntentBuilder;
   private RecyclableViewPoolManager viewPoolManager;
+
+  /**
+   * Timestamp of the bound unit in seconds; zero or negative when there is none to show.
+   */
+  private long boundTimeStamp;
+
+  private final Runnable timestampRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updateTimestampText();
+      restartTimestampRefresh(getWindowVisibility());
+    }
+  };
 
   public ItemListFeedUnitView(Context context) {
     super(context, null);
@@ -179,14 +200,11 @@
     ItemListFeedUnitController controller = controllerManager.getController(model.getClass());
     controller.bindItems(contentsLayout, model, viewPoolManager);
 
-    long timeStamp = model.getTimeStamp();
-    // The timestamp is in seconds and converted to milliseconds for formatting, e.g. 1,400,000,000
-    // becomes 1,400,000,000,000; zero or negative hides it.
-    if (timeStamp > 0) {
+    boundTimeStamp = model.getTimeStamp();
+    // Zero or negative hides the timestamp.
+    if (boundTimeStamp > 0) {
       timestampView.setVisibility(VISIBLE);
-      timestampView.setText(timeFormatter.formatTime(
-          TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
-          timeStamp * DateUtils.SECOND_IN_MILLIS));
+      updateTimestampText();
       // With a timestamp below the title the header gets half the standard bottom padding; without
       // one it gets the full standard padding.
       setBottomPadding(headerTextContainer, resources.getDimensionPixelSize(
@@ -196,12 +214,66 @@
       setBottomPadding(headerTextContainer, resources.getDimensionPixelSize(
           R.dimen.fbui_padding_standard));
     }
+    // Also cancels the refresh left over from a previously bound unit.
+    restartTimestampRefresh(getWindowVisibility());
   }
 
   @Override
   public final View getFeedUnitView(FeedUnit feedUnit) {
     // Looked up on each call; the unit argument does not affect the result.
     return getView(R.id.feed_story_menu_button);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      updateTimestampText();
+    }
+    // Use the value passed in: during detach getWindowVisibility() may still return the old one.
+    restartTimestampRefresh(visibility);
+  }
+
+  @Override
+  public void onStartTemporaryDetach() {
+    super.onStartTemporaryDetach();
+    removeCallbacks(timestampRefresher);
+  }
+
+  @Override
+  public void onFinishTemporaryDetach() {
+    super.onFinishTemporaryDetach();
+    updateTimestampText();
+    restartTimestampRefresh(getWindowVisibility());
+  }
+
+  /**
+   * Formats the bound timestamp relative to now. Does nothing if the unit has no timestamp.
+   */
+  private void updateTimestampText() {
+    if (boundTimeStamp <= 0) {
+      return;
+    }
+    // The timestamp is in seconds and converted to milliseconds for formatting, e.g. 1,400,000,000
+    // becomes 1,400,000,000,000.
+    CharSequence text = timeFormatter.formatTime(
+        TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
+        boundTimeStamp * DateUtils.SECOND_IN_MILLIS);
+    // Most refreshes give the same text; skip those to avoid a needless layout.
+    if (!TextUtils.equals(text, timestampView.getText())) {
+      timestampView.setText(text);
+    }
+  }
+
+  /**
+   * Drops any pending refresh and posts a new one only if there is a timestamp to keep current in
+   * a visible window.
+   */
+  private void restartTimestampRefresh(int windowVisibility) {
+    removeCallbacks(timestampRefresher);
+    if (boundTimeStamp > 0 && windowVisibility == VISIBLE) {
+      postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
   }
 
   /**
